The insight only reports one figure for timing: the total expected display time of all its items. Callers that start or resume partway through, or that report progress, have no way to ask when a given item begins or how much display time is left from a given item onward. They would have to add up item times themselves. The insight should answer both questions for any position from the first item to the end.

Today the package constructor copies the three lists and then loops over the incoming items, adding each `displayTimeMillis` into a local sum that becomes `expectedDurationMillis`. `getExpectedDurationMillis()` hands back that single total. The partial sums that led to the total are thrown away. The widget already tracks a current position, and it posts a started event carrying the total. Any code that wants the elapsed or remaining time at a position has to walk the items through `getItemAt` and sum the times again. That logic belongs with the class that owns the list and already does this summing.

I plan to add two package-private queries. `getItemStartOffsetMillis(position)` gives the summed display time of the items before `position`. `getRemainingDurationMillis(position)` gives the sum from `position` to the end. Both use one private helper, `sumDisplayTimeMillis(from, to)`, which adds `wtInsight.get(i).displayTimeMillis` over a half-open range. The constructor then computes the total as `sumDisplayTimeMillis(0, this.wtInsight.size())` instead of running its own loop. That leaves one summing routine, and the existing example comment stays true. I considered deriving the remaining time as the stored total minus the offset. I rejected it because after unparcelling, the total is the value read from the parcel, not a recomputed one. Summing the items directly keeps both queries consistent with whatever items the instance actually holds. The parcel format and the stored total are not touched.

Bounds need care. Unlike `getItemAt`, these queries describe boundaries between items, not items. Position `size()` is therefore meaningful: its offset is the full sum and its remaining time is 0. I accept 0 to `size()` inclusive. Anything outside that range throws `IndexOutOfBoundsException`, matching the exception `getItemAt` gives through `List.get`. I check explicitly rather than leaning on `subList`, which would throw `IllegalArgumentException` for a position past the end when used as a start index. An empty insight accepts only position 0, and both queries return 0 there. Calling the helper from the constructor is safe because it reads only `wtInsight`, which is already filled by then, and never reads the final duration field.

For two items of 5000 and 8000 ms, the total stays 13000, as before. Under the new lines, `getItemStartOffsetMillis(0)` is 0 and `getRemainingDurationMillis(0)` is 13000. At position 1 they give 5000 and 8000. At position 2 they give 13000 and 0. Position 3 or -1 throws. Today none of these values can be asked for at all.

Tests should check that offset plus remaining equals the total at every boundary. They should also cover the empty case, the throw at -1 and at `size() + 1`, and an unchanged total after a parcel round trip. The widget does not have to change. It can adopt the new queries later, for instance when posting started events from a position other than the first.

@@ -46,12 +46,8 @@
         this.wtInsightState.addAll(wtInsightState);
         this.itemBackgrounds.addAll(insightBackgrounds);
 
-        long expectedDurationMillis = 0;
         // Sums display times: items of 5000 and 8000 ms give 13000, and an empty list gives 0.
-        for (WtInsightItem insightItem : wtInsight) {
-            expectedDurationMillis += insightItem.displayTimeMillis;
-        }
-        this.expectedDurationMillis = expectedDurationMillis;
+        this.expectedDurationMillis = sumDisplayTimeMillis(0, this.wtInsight.size());
     }
 
     /**
@@ -106,6 +102,38 @@
         return expectedDurationMillis;
     }
 
+    /**
+     * Returns the summed display time of the items before {@code position}, which is when the item
+     * at {@code position} starts. Accepts 0 to size(); size() gives the sum of all items.
+     */
+    long getItemStartOffsetMillis(int position) {
+        checkBoundaryPosition(position);
+        return sumDisplayTimeMillis(0, position);
+    }
+
+    /**
+     * Returns the summed display time of the item at {@code position} and every item after it.
+     * Accepts 0 to size(); size() gives 0.
+     */
+    long getRemainingDurationMillis(int position) {
+        checkBoundaryPosition(position);
+        return sumDisplayTimeMillis(position, wtInsight.size());
+    }
+
+    private void checkBoundaryPosition(int position) {
+        if (position < 0 || position > wtInsight.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + wtInsight.size());
+        }
+    }
+
+    private long sumDisplayTimeMillis(int fromPosition, int toPosition) {
+        long durationMillis = 0;
+        for (int i = fromPosition; i < toPosition; i++) {
+            durationMillis += wtInsight.get(i).displayTimeMillis;
+        }
+        return durationMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
